The dialog builder is thinner than the platform's own AlertDialog builder, and callers work around it. Texts must be resolved from resources by hand before each call. There is no way to react to the dialog being cancelled or dismissed, or to control whether a tap outside closes it. A button given no listener does nothing when tapped, so a non-cancelable dialog built that way cannot be closed at all. The builder should accept string resources directly, carry cancel and dismiss callbacks and the outside-tap choice, offer a one-step create-and-show, and let a button without a listener close the dialog.

The Builder collects a title, a message, two button texts with their listeners, a custom content view and a cancelable flag, and `create()` inflates the custom layout and fills it in. Every text setter takes a String only. The positive and negative click handlers call the listener if there is one and otherwise do nothing. A comment states this outright: the button never dismisses the dialog itself, and with no listener a tap does nothing.

That last point is the sharpest gap. Take `setCancelable(false)` together with `setPositiveButton("OK", null)`. Today the OK button shows, a tap reaches `onClick`, `positiveListener` is null, and nothing happens. Back and outside taps are blocked by the cancelable flag. The user is stuck behind a dialog they cannot close. The same holds for the negative button. The platform dialog treats a null listener as "just close", and that is the least surprising meaning here too.

I do not want to make every button dismiss. Callers that pass a listener today may keep the dialog open on purpose, for example to validate a custom content view before closing, and the existing comment promises that. So the rule becomes: with a listener, the listener decides, exactly as now. With no listener, the tap calls `dialog.dismiss()`. Nothing changes for any caller that passes a listener. The only difference is for taps that used to be dead.

The second gap is resources. At least one caller writes `getResources().getString(R.string.str_tip)` just to feed `setTitle`. I add int overloads for `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, resolving through `context.getString(int)` on the Builder's own context at the time of the call. The button overloads delegate to the String versions, so the text and listener are stored in one place. With `setTitle(R.string.str_tip)` the stored title is the same String that caller builds by hand today, and `create()` renders it identically.

Overloading on int next to String is safe for existing calls. A String argument still picks the String method. A literal `null` cannot bind to `int`, so `setTitle(null)` or `setPositiveButton(null, listener)` still resolve to the String versions without ambiguity. I resolve eagerly rather than storing ids and resolving in `create()`. That keeps a single field per text and keeps the precedence logic in `create()` unchanged, including "message wins over contentView", which tests `message != null`.

Third, cancel and dismiss callbacks. A caller that cares about the user backing out currently has to call `create()`, keep the reference and set listeners on the Dialog before showing. I add builder fields for a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener`, plus setters. In `create()` I hand them to the dialog right after `dialog.setCancelable(cancelable)`, and only when they are non-null, so a dialog built without them has no listeners installed, as now. I spell out `DialogInterface.` on these types. The bare `OnClickListener` already resolves through the Dialog's inherited interface, but the qualified name reads more clearly and `DialogInterface` is already imported.

Fourth, the outside tap. Whether a tap outside the window cancels comes today from the theme, here `R.style.customDialog`. I keep that as the default by storing the choice as a nullable `Boolean` and applying it only when the caller set it. One trap matters here. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Combined with `setCancelable(false)` that would quietly undo the caller's explicit choice. So I pass `cancelable && canceledOnTouchOutside`. A non-cancelable dialog asked to close on outside taps stays non-cancelable, and the setter's doc says the flag only matters for cancelable dialogs. Passing false is always safe to forward.

Fifth, a `show()` on the Builder that calls `create()`, shows the result and returns it. It is the usual shortcut and removes a line from every call site that does nothing else with the dialog. It returns the `BaseAlertDialog`, so callers that want to dismiss it later still get the reference. The name does not clash with anything, because Builder is a static nested class and not a Dialog.

I considered adding a third, neutral button to finish the parity, but the layout only has positive and negative slots (`lt_positiveButton`, `lt_negativeButton`). That would mean a layout change outside this class. I also left the width calculation alone. `display.getWidth()` is dated, but changing it is unrelated to the builder's surface. The 80% rule stays: 1080 px still gives 864 px.

Comments have to follow the behaviour. The positive handler's comment now says a listener decides and a missing listener dismisses. The javadocs of both String button setters gain the same sentence, so the int overloads can just point at them. The "Dialogs are cancelable unless the caller sets otherwise" note on the field stays true. The comment "Fields left null leave out their part of the dialog" is still accurate, because the new nullable fields also leave their part out when null.

Edge cases. A resource id that does not exist throws `Resources.NotFoundException` at the setter, which is where the mistake is, and better than a blank title later. Setting both a String and an int title keeps whichever came last, since both write the same field. A null listener on a button whose text is also null is irrelevant, because that button's row is set to GONE, as today. The dismiss listener fires for every dismissal, including the new listenerless-button dismissals and dismissals done inside a caller's own click listener. The cancel listener fires only for back or outside taps, in line with the platform.

Order inside `create()` matters a little. The listeners and outside-tap flag are applied after `setCancelable`, so the `cancelable &&` guard sees the final value. They are applied before the dialog is returned, so `show()` and manual callers behave the same.

A test should pin down several things. Tapping a positive button added with a null listener dismisses the dialog, and the dismiss listener sees it. Tapping a button with a listener leaves the dialog showing unless that listener dismisses it. `setTitle(int)` puts the resolved string into `R.id.title` and makes `titleLayout` visible. `setCanceledOnTouchOutside(true)` on a non-cancelable builder leaves the dialog non-cancelable. `show()` returns a showing dialog. The existing String-only usage must render exactly as before.

For the callers that exist, nothing they pass changes meaning. The title built from resources still works and could now pass the id directly. The other builder chains keep using the String setters. Any button they set with a listener keeps its current behaviour.

@@ -44,6 +44,12 @@
         private boolean cancelable = true;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Whether a tap outside the window cancels the dialog. Null keeps the theme's default.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +61,40 @@
         }
 
         /**
+         * Set whether a tap outside the window cancels the dialog. This only has an effect on a
+         * cancelable dialog; it never makes a non-cancelable dialog cancelable.
+         *
+         * @param cancel
+         * @return Builder
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled by back or an outside tap.
+         *
+         * @param listener
+         * @return Builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog is dismissed, for any reason.
+         *
+         * @param listener
+         * @return Builder
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Set the Dialog message from String
          *
          * @param message
@@ -66,6 +106,18 @@
             return this;
         }
 
+        /**
+         * Set the Dialog message from a string resource
+         *
+         * @param messageId
+         * @return Builder
+         */
+        public Builder setMessage(int messageId) {
+            this.message = context.getString(messageId);
+
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
 
@@ -73,6 +125,18 @@
         }
 
         /**
+         * Set the Dialog title from a string resource
+         *
+         * @param titleId
+         * @return Builder
+         */
+        public Builder setTitle(int titleId) {
+            this.title = context.getString(titleId);
+
+            return this;
+        }
+
+        /**
          * Set a custom content view for the Dialog. If a message is set, the
          * contentView is not added to the Dialog...
          *
@@ -86,7 +150,8 @@
         }
 
         /**
-         * Set the positive button text and its listener
+         * Set the positive button text and its listener. With a listener, the listener decides
+         * whether the dialog is dismissed; with a null listener, a tap dismisses the dialog.
          *
          * @param positiveText
          * @return Builder
@@ -99,7 +164,18 @@
         }
 
         /**
-         * Set the negative button text and its listener
+         * Set the positive button text from a string resource and its listener
+         *
+         * @param positiveTextId
+         * @return Builder
+         */
+        public Builder setPositiveButton(int positiveTextId, OnClickListener listener) {
+            return setPositiveButton(context.getString(positiveTextId), listener);
+        }
+
+        /**
+         * Set the negative button text and its listener. With a listener, the listener decides
+         * whether the dialog is dismissed; with a null listener, a tap dismisses the dialog.
          *
          * @param negativeText
          * @return Builder
@@ -109,6 +185,28 @@
             this.negativeListener = listener;
 
             return this;
+        }
+
+        /**
+         * Set the negative button text from a string resource and its listener
+         *
+         * @param negativeTextId
+         * @return Builder
+         */
+        public Builder setNegativeButton(int negativeTextId, OnClickListener listener) {
+            return setNegativeButton(context.getString(negativeTextId), listener);
+        }
+
+        /**
+         * Create the custom dialog and show it at once
+         *
+         * @return the dialog being shown
+         */
+        public BaseAlertDialog show() {
+            BaseAlertDialog dialog = create();
+            dialog.show();
+
+            return dialog;
         }
 
         /**
@@ -137,11 +235,13 @@
                 ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
                 layout.findViewById(R.id.positiveButton)
                         .setOnClickListener(new View.OnClickListener() {
-                            // The button does not dismiss the dialog itself; the listener must do
-                            // so. With no listener, a tap does nothing.
+                            // With a listener, the button does not dismiss the dialog itself; the
+                            // listener decides. With no listener, a tap dismisses the dialog.
                             public void onClick(View v) {
                                 if (positiveListener != null) {
                                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
                             }
                         });
@@ -156,6 +256,8 @@
                             public void onClick(View v) {
                                 if (negativeListener != null) {
                                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
                             }
                         });
@@ -170,6 +272,16 @@
             }
             // Fields left null leave out their part of the dialog.
             dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // Never let an outside tap make a non-cancelable dialog cancelable.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
